Dimensions carries an optional lower count and an optional upper count, but it offers no way to apply them. Anyone holding a candidate count has to unwrap both bounds and compare by hand. Let a caller ask whether a count is within the bounds, and get the count limited to them. Bounds are inclusive, a missing bound sets no limit, and the upper bound wins if the two conflict.

The class exposes its count bounds only as raw Guava Optionals, such as the public minCount field. The field comment explains how they are compared and hashed and that they are never null, but it does not say what a missing value means or whether a bound includes its own value. Any code that wants to respect the bounds has to settle both questions itself, and two places can easily settle them differently. The value that owns the bounds is the right place to fix the meaning.

I want two plain instance methods: allowsCount, which answers yes or no, and clampCount, which returns the nearest acceptable number. Both read the fields directly. I could route them through dispatch, as hashCode does with its selector, but that needs new selector numbers, and its Object result would have to be cast back. Typed methods avoid both and leave the existing selectors alone. Reading minCount and maxCount as inclusive limits is my inference from their names, so the field comment should now say so outright, along with the rule that an absent bound leaves its side open.

Take a lower bound of 2 and an upper bound of 5. Today a caller with 7 gets two Optionals and has to do the rest. With the new methods, allowsCount(7) is false and clampCount(7) is 5, while 2 and 5 themselves are allowed and come back unchanged. With a lower bound of 2 and no upper bound, 7 is allowed and stays 7, and 1 is refused and becomes 2. With both absent, every int is allowed and returned as it is, negatives included.

The awkward case is a lower bound above the upper one. I don't want to start rejecting such values, because objects like that may already be built somewhere and would suddenly fail. The helpers need a defined answer instead. allowsCount needs no special handling: with a lower bound of 6 and an upper bound of 4, 5 fails the first test, and no number can pass both. clampCount has to return something, so it applies the lower bound first and the upper bound last; 5 is raised to 6 and then cut to 4. Letting the upper bound win is the safer choice if the count sizes something, and the method comment has to say that the result is not an allowed count in that case.

Tests should pin down each bound's own value and its neighbours, each bound absent alone, both absent, and the conflicting pair. For bounds that do not conflict, it is also worth checking that allowsCount accepts whatever clampCount returns. Since the class is abstract, I should check that no subclass already declares a method with either name; a clash is unlikely. Existing callers are unaffected, because the fields keep their types and neither method changes any state.

@@ -14,6 +14,10 @@
      * The doubles are compared and hashed by their raw bit patterns, and the Optionals by their
      * own equals/hashCode. The constructor throws on a null Optional, so neither Optional field is
      * ever null on a built object.
+     *
+     * minCount and maxCount are inclusive bounds on a count, and an absent bound leaves its side
+     * open. The constructor does not compare them, so minCount may be greater than maxCount. See
+     * allowsCount and clampCount for how that case is treated.
      */
     public final double scale;
     public final Optional<Integer> minCount;
@@ -332,6 +336,35 @@
         return (Integer) this.dispatch(464229);
     }
 
+    /**
+     * Returns whether count lies within minCount and maxCount, both inclusive. If minCount is
+     * greater than maxCount, no count is allowed.
+     */
+    public boolean allowsCount(int count) {
+        if (this.minCount.isPresent() && count < this.minCount.get()) {
+            return false;
+        }
+
+        return !this.maxCount.isPresent() || count <= this.maxCount.get();
+    }
+
+    /**
+     * Returns count limited to the range from minCount to maxCount. maxCount is applied last, so
+     * if minCount is greater than maxCount the result is maxCount, which allowsCount still refuses.
+     */
+    public int clampCount(int count) {
+        int clamped = count;
+        if (this.minCount.isPresent()) {
+            clamped = Math.max(clamped, this.minCount.get());
+        }
+
+        if (this.maxCount.isPresent()) {
+            clamped = Math.min(clamped, this.maxCount.get());
+        }
+
+        return clamped;
+    }
+
     public Object invoke(int selector, Object... args) {
         return this.dispatch(selector, args);
     }
